The audio driver gives callers no way to control output loudness. The AudioTrack it plays through is created and owned by the driver's own thread, so an application cannot lower the volume, set a left/right balance or silence the output without suspending rendering altogether. Suspending also stops the native fill, which is not what a mute or volume slider should do. Callers should be able to set an overall or per-channel gain and mute or unmute at any time. Out-of-range values should be handled safely, and the setting should survive a buffer length change.

Today the only handle a caller gets is the AudioTrackDriver object returned by createDriver. The AudioTrack itself is a local variable, oTrack, inside audio_thread. It is built from the sample rate, channel configuration and format, started with play() and written to in the loop. Nothing outside that method ever sees it. The driver's public surface covers buffer length queries and changes, suspendDevice, resumeDevice and isDeviceSuspended, and none of these touches gain. So the output always plays at whatever gain the track starts with. The only way to quiet it is suspendDevice, which pauses the track and parks the thread in soundLock.wait(). That halts the native fill as well, so the emulated side stops being driven. A mute has to keep the fill running and only silence the output.

The fix is to let callers state a gain per channel, plus a mute switch, and have the audio thread apply it to the track. I want setVolume(float) for a single overall level and setVolume(float, float) for left and right. I also want getVolumeLeft and getVolumeRight to read the values back, and setMuted and isMuted for the switch. The gain is expressed as 0.0 to 1.0 so callers do not need to know the track's own range. The driver maps it onto AudioTrack.getMinVolume() to AudioTrack.getMaxVolume() before calling setStereoVolume, which the android.media.AudioTrack class the file already uses provides.

The main design question is which thread touches the track. One option is to keep a reference to oTrack in a field and call setStereoVolume from the caller's thread. But the track is created, paused, played, stopped and released on the audio thread. After changeBufferLength, stopSoundThread and startThread replace it with a new one. A caller holding a field reference could hit a track that has just been released. I prefer to keep the track confined to its thread. The caller only writes volatile fields (leftVolume, rightVolume, muted) and raises a volatile volumeChanged flag. The loop checks the flag on each pass and applies the values. This also keeps gain changes off soundLock. That lock is static and held for every native fill, and a UI thread moving a slider should not block behind it.

The order inside the apply step matters. applyVolume clears volumeChanged first and only then reads the muted flag and the two gains. If a caller stores new values after the clear, it also sets the flag again, so the next pass applies them. If the clear came after the reads, a change landing in between could be lost until the next unrelated change. Reading leftVolume and rightVolume is not atomic as a pair, so a reader can see one old and one new value for a single pass. The flag is set again after both stores, so the next pass corrects it. For a gain that is harmless.

The stored gains live on the driver object rather than the thread, and they are never reset in startThread or audio_thread. So a restart through changeBufferLength builds a new track with the caller's volume intact. For that to hold, the apply step must also run right after the AudioTrack constructor and before play(), not only when the flag is set. Otherwise a fresh track would play at full gain until the next change. That is why applyVolume is called unconditionally after oTrack is constructed, and conditionally inside the loop.

Placing the loop check matters too. I put it right after isPaused is cleared and before the interrupt test and the fill. A change made while the thread is parked in the pause wait is then picked up on the first pass after resumeDevice, before any new data reaches the track. Changes made while running take effect before the next write. The delay is at most one fill of byteBufferSizeInBytes plus whatever the track already holds, which is as tight as it gets without reaching into the track from outside.

Input validation has two parts. Values above 1.0 clamp to 1.0 and negative values clamp to 0.0. NaN fails both the less-than and greater-than comparisons, so the clamp has to test Float.isNaN explicitly and map it to silence. Otherwise NaN would be passed straight into setStereoVolume. Infinities fall out of the ordinary comparisons: positive infinity clamps to 1.0 and negative infinity to 0.0.

Mute is kept separate from the stored gains on purpose. If mute simply set both gains to zero, unmuting would have to remember the earlier level somewhere else. With a separate muted flag, applyVolume sends zero gain to the track while the flag is set. It leaves leftVolume and rightVolume untouched, so getVolumeLeft and getVolumeRight still report the chosen level. Unmuting restores it. The fill keeps running throughout, which is the point.

setStereoVolume returns a status code. A failure is not fatal to playback, so I only log it with Log.w under the same "PVM" tag the file already uses for its start and stop messages, and playback carries on. That matches how the loop treats negative write results: it checks them and keeps going.

Here is an example. A caller calls setVolume(0.5f) on a running driver. Under the present code this is impossible, and the track stays at its starting gain. Under the new code leftVolume and rightVolume both become 0.5 and volumeChanged becomes true. On the next pass the thread calls setStereoVolume(min + 0.5 * (max - min)) for both channels. Where the track's range is 0.0 to 1.0, as is usual, that is 0.5 on each side. A second example is setVolume(1.7f, -0.2f), which stores 1.0 for left and 0.0 for right: full left, silent right. If setMuted(true) follows, both channels get the minimum gain while the getters still return 1.0 and 0.0.

Mono tracks need no special path. The caller can still use setVolume(float), and setStereoVolume accepts both values for any channel configuration. How a mono stream is spread over the output is left to the platform, as it is today.

Nothing existing changes behaviour. Defaults are 1.0 for both gains and not muted. The only new call made on a freshly built track before the first write is setStereoVolume with the maximum gain, which should be the level the track already starts at. createDriver, startSound, changeBufferLength and the pause and resume paths keep their signatures and semantics. The native interface is untouched, and no lock is added or held longer.

A test should pin down several things. The clamping should give 0.0 for negatives, NaN and negative infinity, and 1.0 for values above one. After setVolume(0.3f, 0.7f) the getters should return exactly 0.3 and 0.7, and they should keep doing so across setMuted(true) and setMuted(false). A volume set before changeBufferLength should still be applied to the track created by the restart. A change made while the device is suspended should reach the track after resumeDevice without being lost.

The work therefore touches the field block, a group of public methods next to the buffer-length getters, a private applyVolume and clampVolume beside the native fill wrapper, the track construction site, and the top of the render loop. Each serves the single purpose of letting callers control output gain without pausing the fill.

@@ -32,6 +32,16 @@
 	int				byteBufferSizeInBytes = bufferSizeInSamples * 2 / 4;
 	int				sampleSize = 1;
 	
+	/**
+	 * Output gain per channel in the range 0.0 to 1.0. The values belong to the driver, not to the
+	 * audio thread, so a restart through changeBufferLength keeps the volume that was set before.
+	 * The audio thread applies them when volumeChanged is raised.
+	 */
+	volatile float	leftVolume     = 1.0f;
+	volatile float	rightVolume    = 1.0f;
+	volatile boolean muted          = false;
+	volatile boolean volumeChanged  = false;
+	
 	public static AudioTrackDriver createDriver( int nativeDataPtr, int samplingRate, int bps, boolean isStereo, int bufferSizeMS )
 	{
 		AudioTrackDriver at = null;
@@ -73,6 +83,67 @@
 	public int getCurrentBufferLengthInBytes()
 	{
 		return bufferSizeInSamples * sampleSize;
+	}
+
+	/**
+	 * Sets the same gain on both channels. See setVolume( float, float ).
+	 */
+	public void setVolume( float volume )
+	{
+		setVolume( volume, volume );
+	}
+
+	/**
+	 * Sets the output gain per channel in the range 0.0 (silent) to 1.0 (full). Values outside
+	 * that range are clamped and NaN is treated as silence. The call does not take soundLock; the
+	 * audio thread applies the new gain before its next fill.
+	 */
+	public void setVolume( float left, float right )
+	{
+		leftVolume  = clampVolume( left );
+		rightVolume = clampVolume( right );
+		volumeChanged = true;
+	}
+
+	public float getVolumeLeft()
+	{
+		return leftVolume;
+	}
+
+	public float getVolumeRight()
+	{
+		return rightVolume;
+	}
+
+	/**
+	 * Silences the output without pausing the native fill. The gains set with setVolume are kept
+	 * and come back when the driver is unmuted.
+	 */
+	public void setMuted( boolean mute )
+	{
+		muted = mute;
+		volumeChanged = true;
+	}
+
+	public boolean isMuted()
+	{
+		return muted;
+	}
+
+	private static float clampVolume( float volume )
+	{
+		// NaN fails every comparison, so it is mapped to silence explicitly.
+		if ( Float.isNaN( volume ) || volume < 0.0f )
+		{
+			return 0.0f;
+		}
+		
+		if ( volume > 1.0f )
+		{
+			return 1.0f;
+		}
+		
+		return volume;
 	}
 
 	protected void stopSoundThread()
@@ -258,6 +329,36 @@
 		}
 	}
 	
+	/**
+	 * Applies the current gain to the track. Called only from the audio thread, which owns the
+	 * track.
+	 */
+	private void applyVolume( AudioTrack track )
+	{
+		// The flag is cleared before the values are read, so a change that lands while the gains
+		// are being applied raises it again and is picked up on the next pass.
+		volumeChanged = false;
+		
+		float left  = 0.0f;
+		float right = 0.0f;
+		
+		if ( muted == false )
+		{
+			left  = leftVolume;
+			right = rightVolume;
+		}
+		
+		// scale the 0.0 to 1.0 gain into the range the track accepts
+		float minGain = AudioTrack.getMinVolume();
+		float maxGain = AudioTrack.getMaxVolume();
+		
+		int res = track.setStereoVolume( minGain + left * ( maxGain - minGain ), minGain + right * ( maxGain - minGain ) );
+		if ( res != AudioTrack.SUCCESS )
+		{
+			Log.w( "PVM", "could not set audio volume (" + res + ")" );
+		}
+	}
+	
 	public void audio_thread() throws IOException 
 	{
 		isRunning = true;
@@ -281,6 +382,10 @@
 		final int streamtype = AudioManager.STREAM_MUSIC;
 		int mode = AudioTrack.MODE_STREAM;
 		AudioTrack oTrack = new AudioTrack( streamtype, sampleRateInHz, channelConfig, audioFormat, amountofBytes, mode );
+		
+		// A new track starts at full gain, so the stored volume is applied before playback begins,
+		// including after a restart through changeBufferLength.
+		applyVolume( oTrack );
 		
 		Log.i("PVM", "start audio (buffer size in bytes - " + byteBufferSizeInBytes + ")" );
 		
@@ -320,6 +425,13 @@
 			// This is cleared on every pass, so isDeviceSuspended reports true only while the
 			// thread is blocked in the wait.
 			isPaused = false;
+			
+			// Volume changes made while running or while paused reach the track before the next
+			// write.
+			if ( volumeChanged )
+			{
+				applyVolume( oTrack );
+			}
 
 			if ( Thread.currentThread().isInterrupted() )
 			{
